The outreach home test only follows the two links in one order: View leads on the stats row first, then the full-message link on the summary row. Nothing checks that the lead list still starts once the full-message dialog has been shown. Also, when the lead list is never started, the test fails with a bare NullPointerException instead of saying what was missing. I want the reverse order covered as well, with the leads check still requiring the "OUTREACH" source. Both tests should share the same seeded campaign, and a missing lead list should fail with a readable message.

Today the single test does everything inline. It signs in, stores the lead count as the string "1" on the first booth campaign, adds a sent message with a plain and an HTML body, and builds the activity for event "e1" as an exhibitor. It then waits until both the stats row and the summary row can be bound. After that it taps `ll_view_leads`, drains started activities until a `LeadListActivity` intent appears, asserts the "source" extra is "OUTREACH", and finally taps `ll_view_html` and asserts the latest dialog is showing.

The gap is ordering. The header comment insists both rows are bound before either is tapped, which suggests the author expected the two links to be independent. The test only ever opens the dialog last, though. If showing the full message left the screen in a state where View leads no longer starts the lead list, nothing would notice. That could happen through a dialog that swallows the next click, or through a rebind that loses the stats row's listener. A user who reads the whole message and then wants the leads is the ordinary path, so it deserves its own case.

A second weakness is the drain loop. Its comment admits that if no lead list is started, `leads` becomes null and the loop throws. That throw is a NullPointerException on `leads.getComponent()`, which tells a reader nothing about which screen was expected. The loop now needs to run in two tests, so this is the moment to give it a proper failure: assert non-null with a message naming the expected activity on each step.

I want the shared setup without moving the seeding lines around. The cleanest shape is to turn the current top of the test into a private method, `openHomeWithSentCampaign`, which keeps the sign-in, the "1" lead count, the sent message and the `setup()` call exactly as they are, and to end it right after the await by returning the activity. The two view type values are currently locals next to the await. The lambda in the helper and both tests all need them, so they become final instance fields with the same names, and the lambda simply reads them through the instance. The screenshot stays in the original test only, right after the helper returns, so it is still taken once with both rows bound.

The drain loop becomes `nextStartedActivity(Class<?>)`. It pulls intents one at a time from the application shadow, asserts each is non-null with "no LeadListActivity was started" (built from the simple class name), and stops at the first whose component class name equals the requested class's name. That keeps the old skipping behaviour for unrelated activities started first. It also keeps the comparison exact: only a full class name match counts, just as before. The old comment about skipping moves onto the helper and is reworded, since it would otherwise describe a loop that no longer sits there.

I considered the other obvious route, which is to copy the whole seeding block into a second test. It would double twenty lines of fixture and let the two copies drift apart, for example one with lead count "1" and another with something else. The original comment stresses that "1" is the form the store holds, and that should live in one place. A parameterised test over the tap order is also possible, but it would be heavier than two plain methods for just two orders.

The new test, `leadsStillOpenAfterTheFullMessageIsShown`, opens the same home, taps `ll_view_html` on the first bound summary row, and asserts the latest dialog is showing, exactly as the original does. Then it rebinds the first stats row, taps `ll_view_leads`, and asserts the resulting `LeadListActivity` intent carries "OUTREACH". Rebinding through `Views.bindFirst` after the dialog is deliberate: the row the user taps is whatever the list shows at that moment, not a view captured before the dialog appeared. `Views.tap` probably performs the click on the view directly rather than dispatching a touch through the window, so the dialog itself should not intercept it. That still has to be checked against the helper.

Example outcomes. When the stats tap starts only the lead list, both tests see one intent whose class name matches, and `getStringExtra("source")` returns "OUTREACH" as before. When the stats tap starts nothing, the present lines end with a NullPointerException. The new helper instead fails on its first pull with the assertion message "no LeadListActivity was started". When some other activity is started first and then the lead list, both the old loop and the helper skip the first intent and return the second.

Nothing loosens. Every assertion of the original test survives in the same order. The header comment gains one sentence about the reverse order, and `assertNotNull` is the only new import.

@@ -2,11 +2,13 @@
  * Seeds a sent campaign message and a lead count into the store, opens the exhibitor outreach
  * home, and follows two links from it. The stats row's View leads must start the lead list with
  * the outreach source. The summary row's link must show a dialog. Both rows have to be bound
- * before either is tapped.
+ * before either is tapped. The links are also followed the other way round, so that showing the
+ * full message does not keep View leads from starting the lead list.
  */
 package com.ixsaren.event.expo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutreachCampaignHomeActivityTest {
     @Rule public BackendRule backend = new BackendRule();
+    private final int statsType = OutreachCampaignHomeAdapterItem.Type.Stats.getValue();
+    private final int summaryType = OutreachCampaignHomeAdapterItem.Type.Summary.getValue();
 
-    /** A sent campaign that brought a lead: the summary's View leads opens the outreach leads, its message's link shows the full message. */
-    @Test
-    public void aSentCampaignsLeadsAndFullMessageOpenFromItsSummary() throws Exception {
+    /** Signs in, seeds a lead count and a sent campaign message, opens the exhibitor outreach home and waits until both rows are bound. */
+    private OutreachCampaignHomeActivity openHomeWithSentCampaign() throws Exception {
         backend.signIn();
         // The lead count is stored as the string "1", the form the store holds, so the stats row
         // has a lead to link to.
@@ -57,18 +60,20 @@
         OutreachCampaignHomeActivity activity = Robolectric.buildActivity(OutreachCampaignHomeActivity.class,
                 OutreachCampaignHomeActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", OutreachCampaignHomeViewModel.Type.Exhibitor)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        int statsType = OutreachCampaignHomeAdapterItem.Type.Stats.getValue();
-        int summaryType = OutreachCampaignHomeAdapterItem.Type.Summary.getValue();
         BackendRule.await(() -> Views.bindFirst(list, statsType) != null && Views.bindFirst(list, summaryType) != null);
+        return activity;
+    }
+
+    /** A sent campaign that brought a lead: the summary's View leads opens the outreach leads, its message's link shows the full message. */
+    @Test
+    public void aSentCampaignsLeadsAndFullMessageOpenFromItsSummary() throws Exception {
+        OutreachCampaignHomeActivity activity = openHomeWithSentCampaign();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         Views.screenshot(activity, "outreach_home");
 
         View stats = Views.bindFirst(list, statsType);
         Views.tap(stats.findViewById(R.id.ll_view_leads));
-        // Started activities are taken one by one until the lead list turns up, skipping any
-        // others started first; if none matches, leads becomes null and the loop throws.
-        Intent leads;
-        do leads = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!LeadListActivity.class.getName().equals(leads.getComponent().getClassName()));
+        Intent leads = nextStartedActivity(LeadListActivity.class);
         // The list learns where it was opened from through the "source" extra, here "OUTREACH".
         assertEquals("OUTREACH", leads.getStringExtra("source"));
 
@@ -77,4 +82,31 @@
         // dialog is what is checked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Showing the full message first must not keep the summary's View leads from opening the outreach leads. */
+    @Test
+    public void leadsStillOpenAfterTheFullMessageIsShown() throws Exception {
+        OutreachCampaignHomeActivity activity = openHomeWithSentCampaign();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        Views.tap(Views.bindFirst(list, summaryType).findViewById(R.id.ll_view_html));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The stats row is bound again, since it is what the list shows once the dialog is up.
+        Views.tap(Views.bindFirst(list, statsType).findViewById(R.id.ll_view_leads));
+        assertEquals("OUTREACH", nextStartedActivity(LeadListActivity.class).getStringExtra("source"));
+    }
+
+    /**
+     * Takes started activities one by one until one of the given class turns up, skipping any
+     * others started first; fails naming the class if the started activities run out first.
+     */
+    private static Intent nextStartedActivity(Class<?> type) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no " + type.getSimpleName() + " was started", next);
+        } while (!type.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
